When the number of 336 entries in the trading sessions group of an order cancel/replace does not match the declared count, the validator reports only the two numbers. Nothing says where the walk through the group stopped or why, so a sender's wrong count looks the same as a group broken up by a stray tag. Make the cause of a mismatch available as debug-level log output, off by default, naming tags, positions and counts but no other message content. Validation results, the existing report and the returned position must stay as they are.

The walk counts every 336 as one instance, skips user-defined tags as long as they sit before maxPosition, and ends the group on anything else. Afterwards it compares instanceCount with noOccurrences and, if they differ, calls reportRepeatingGroupCount with the count field and the two numbers. At that moment the method also knows the index it stopped on and the element there, but neither goes into the report, and the user-defined tags it passed over are not even counted.

That loss matters because quite different faults give the same pair of numbers. Take a start position of 11, a declared count of 2, and the tags 336, 58, 336 at indexes 11 to 13, followed by the end-of-data tag 0, with maxPosition at 20. The walk stops on 58 at index 12, and the report says 2 against 1. Now take 336, 5001 and then tag 0 at index 13, with 5001 being user-defined. The report again says 2 against 1. The first sender has put a foreign tag inside the group; the second has declared one entry too many. Whoever reads the report cannot tell them apart without going through the raw message by hand.

There is a third, subtler cause. The skip condition is position<maxPosition, so a user-defined tag exactly at maxPosition is not skipped but ends the group. With 336 at 11, 5001 at 12 and maxPosition 12, the test 12<12 fails and the walk stops there. That follows from how the bound is written, and someone chasing a mismatch should be told that the bound was the reason, not that 5001 is foreign to the group.

So I want one message per mismatch that carries the declared and found counts, the start and stop positions, the reason for the stop, the number of user-defined tags skipped, and how many further 336 tags lie between the stop and maxPosition. For the first example it says the walk stopped at position 12 on tag 58, not a member of the group, with 1 later 336. For the second it says position 13, end of data, with 1 skipped tag and 0 later ones. The later count is what separates a broken-up group from a plain miscount, so it earns its small loop.

The obvious alternative is to pass this detail through reportRepeatingGroupCount. I leave that alone: its signature belongs to the validator and is probably shared by other groups, and a changed report text could reach counterparties. Logging each element as it is walked is the other option, but that would be noisy for the many messages that are fine, and the reader would still have to work out the cause. A single line on the failing path is enough, and FINE suits it because the mismatch itself is already reported elsewhere. I use java.util.logging, which needs no new dependency.

The cost in the normal case is one integer increment per skipped tag. The text is built only inside the mismatch branch and only when FINE is enabled, so the extra scan never runs for a matching group. I log before calling the report, because the report may probably end validation with an exception, and the explanation would then be lost in exactly the situation it is meant for.

The reason can be worked out after the loop from the stopping element alone. Tag 0 is end of data. A user-defined tag can only have ended the walk by not being before maxPosition, since otherwise it would have been skipped. Everything else is a non-member. That keeps the loop free of extra state apart from the skip counter. The forward scan starts one past the stop, stays below maxPosition and also halts at tag 0, so unless the walk itself stopped on tag 0 it does not wander into unused slots. It reads elements without a null check, as the walk itself does; that those slots are filled up to maxPosition still has to be checked against the parser.

Order messages can hold account and client details, so the text must not print field values. The declared count is the one number taken from the message, and it already goes into the report. Tags and indexes are enough to find the spot in a captured message.

The caller assigns the result to its loop index, so the returned position-1 has to stay exactly as it is, whatever the log level. A test should attach a handler at FINE and pin down the three stop reasons, including the tag sitting exactly at maxPosition, along with the skipped and later counts. It should also check that a matching group logs nothing, and that the report arguments and return value are the same with FINE on and off.

@@ -1,4 +1,7 @@
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -17,9 +20,14 @@
   private static final FIXProtocolProcessor s_fpp =
     (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_41_DTC");
 
+  /** Explains count mismatches; the mismatch itself is reported through the validator */
+  private static final Logger s_log =
+    Logger.getLogger(OrderCancelReplaceTradingSessionsGValidate.class.getName());
+
   /**
    * Walks a group whose only member is the delimiter 336. Each 336 counts as one instance,
    * user-defined tags before maxPosition are skipped, and any other tag ends the group.
+   * If the count differs from the declared one, where and why the walk stopped is logged at FINE.
    */
   public static int validate(FixFieldValidator validator, int startPosition, int maxPosition) {
     FIXParserData pd = validator.pd;
@@ -37,6 +45,8 @@
     int instanceCount = 0;
     boolean isFirst = false;
     int position = startPosition;
+    // Only kept to explain a count mismatch
+    int skippedUserDefined = 0;
     
     loop:
     for (;;) {
@@ -60,7 +70,8 @@
       default:
         // If we encounter a userdefined field
         if (position<maxPosition && s_fpp.isUserDefinedField(el.tag)) {
-        //do nothing
+          // Not part of the group, only counted for the diagnostics
+          skippedUserDefined++;
         } else {
           // Otherwise the group ends here
           break loop;
@@ -74,10 +85,47 @@
     // Reported only when the delimiter count differs from the declared count. For example, a
     // declared 2 with three 336 tags reports 2 against 3.
     if (instanceCount != noOccurrences) {
+      // Logged before the report, in case the report does not return normally
+      if (s_log.isLoggable(Level.FINE)) {
+        s_log.fine(describeMismatch(data, startPosition, position, maxPosition, noOccurrences,
+          instanceCount, skippedUserDefined));
+      }
       validator.reportRepeatingGroupCount(data[startPosition-1], noOccurrences, instanceCount);
     }
     // Returns the last index consumed, so the caller's increment lands on the element that ended
     // the group.
     return position-1;
   }
+
+  /**
+   * Explains why the walk stopped at endPosition. Apart from the declared count, the text holds
+   * tags and positions only, never field values.
+   */
+  private static String describeMismatch(DataElement[] data, int startPosition, int endPosition,
+      int maxPosition, int noOccurrences, int instanceCount, int skippedUserDefined) {
+    int endTag = data[endPosition].tag;
+    String reason;
+    if (endTag == 0) {
+      reason = "end of data";
+    } else if (s_fpp.isUserDefinedField(endTag)) {
+      // Before maxPosition it would have been skipped
+      reason = "user-defined tag " + endTag + ", not before maxPosition " + maxPosition;
+    } else {
+      reason = "tag " + endTag + ", not a member of the group";
+    }
+
+    // Delimiters after the stop hint at a broken up group rather than a wrong count
+    int laterDelimiters = 0;
+    for (int i = endPosition + 1; i < maxPosition && data[i].tag != 0; i++) {
+      if (data[i].tag == 336) {
+        laterDelimiters++;
+      }
+    }
+
+    return "Group count mismatch: tag " + data[startPosition-1].tag + " declares " + noOccurrences
+      + ", found " + instanceCount + " of delimiter 336 from position " + startPosition
+      + "; stopped at position " + endPosition + " on " + reason
+      + "; skipped user-defined tags: " + skippedUserDefined
+      + "; later 336 before maxPosition: " + laterDelimiters;
+  }
 }
